SeatmapSeatInspirationalImage keeps the load result of the first URL it receives, even when it is later given a different one. If one image fails, the section stays hidden for every URL that follows, so a perfectly good image never appears. If one image has loaded, the next one loads without its shimmer. Each URL should be judged on its own: a changed URL should bring the section back, shimmer while it loads, and hide only if that URL fails. Changing to no URL after a failure should likewise show the shimmering placeholder again.

The composable tracks loading in imageVisible, where null means loading, true means loaded and false means failed. That flag sits in a remember call without keys, so it lives as long as the composable stays at its place in the composition. The url parameter can change during that time, but nothing sets the flag back to null. The flag therefore describes whichever load reported last, not necessarily the load of the current url.

The failure case is the worse one, because it cannot recover. Suppose url is "a.jpg" and its load fails, so onError sets imageVisible to false. As the comment above AnimatedVisibility says, false hides the content, and once the exit animation has finished, the content leaves the composition. If url then becomes "b.jpg", the flag is still false, so ImgStaticUrlImage is never composed for "b.jpg". The only code that could set the flag to true is the onSuccess callback of that very image, so the section stays hidden for good. With the flag tied to url, the switch to "b.jpg" gives a fresh null, the section animates back in, and the image gets its chance to load.

The success case is milder but comes from the same cause. After "a.jpg" loads, imageVisible is true. When "b.jpg" arrives, the shimmer condition imageVisible == null is false, so nothing tells the user that another image is on its way. With a fresh flag, the condition is true again until "b.jpg" reports its own result.

The direct remedy is to pass url as a key to remember. I prefer that to a LaunchedEffect that sets the flag to null when url changes, because an effect runs only after the composition has been applied. The new url would first be composed with the old result, and the reset could even overwrite a callback that arrives very quickly. A keyed remember has the right value in the same composition that sees the new url.

Keying the flag alone leaves one doubt, which concerns the callbacks. Each onSuccess and onError lambda writes to the state object that was current when the lambda was created. If ImgStaticUrlImage holds on to the first callbacks it receives, which I would have to check in that component, then the result for "b.jpg" would go to the discarded flag of "a.jpg" and the shimmer would never stop. Wrapping the image in key(url) removes that dependency: a new url gets a new image instance with its own callbacks, and a late callback from the old instance can only touch the old flag.

I considered putting key(url) around the whole section, which would make the keyed remember unnecessary. That would also recreate AnimatedVisibility, however, and a newly created one that starts visible appears without an enter animation. Keeping the key inside it means that a section hidden by a failure animates back in, and a section already on screen stays in place while its image is replaced.

Some edge cases follow from this. A recomposition with an equal url keeps the flag, so a failed image stays hidden and is not retried on every pass. Going from a failed url to null now shows the shimmering placeholder, whereas today the section stays hidden; this agrees with the comment in the else branch, which says that the box holds the slot when there is no URL. Going from null to a first url behaves as before, since the flag is null on both sides of that change. The comments that describe the flag should also state that it belongs to a single url.

A Compose test should change url on a composable that stays in the composition. It should check that a failing url followed by a loading one brings the section back, that a loaded url followed by another shimmers again, and that recomposing with the same failed url leaves the section hidden. A further check should cover a failed url followed by null, where the placeholder is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, fixed-height rounded image loaded from a URL, shimmering while it loads and
  * animating out if the load fails. A local tri-state flag, set by the image's success and error
- * callbacks, drives both the shimmer and the AnimatedVisibility wrapper.
+ * callbacks, drives both the shimmer and the AnimatedVisibility wrapper. The flag belongs to a
+ * single URL: a different URL starts again as loading, whatever became of the one before it.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,8 +33,9 @@
 ) {
     val size = AeroDimensions.dimension240
     // Null means still loading, true means loaded and false means failed; starting at null keeps
-    // the section shown and shimmering until a callback fires.
-    var imageVisible by remember { mutableStateOf<Boolean?>(null) }
+    // the section shown and shimmering until a callback fires. Keyed by the URL, so that the result
+    // of an earlier image neither hides a new one nor suppresses its shimmer.
+    var imageVisible by remember(url) { mutableStateOf<Boolean?>(null) }
     // Only a failed load (false) hides the content; the loading (null) and loaded (true) states
     // both keep it visible.
     AnimatedVisibility(
@@ -40,19 +43,24 @@
     ) {
 
         if(url != null) {
-            ImgStaticUrlImage(
-                url = url,
-                placeholderRes = null,
-                contentDescription = null,
-                modifier = Modifier
-                    .shimmer(visible = imageVisible == null)
-                    .height(size)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(AeroRadius.radius8)),
-                scale = ContentScale.FillBounds,
-                onSuccess = { imageVisible = true },
-                onError = { imageVisible = false }
-            )
+            // A new URL gets a new image instance, so each instance's callbacks only ever report to
+            // the flag of the URL it was created for. The key stays inside AnimatedVisibility to
+            // let a section hidden by a failure animate back in.
+            key(url) {
+                ImgStaticUrlImage(
+                    url = url,
+                    placeholderRes = null,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .shimmer(visible = imageVisible == null)
+                        .height(size)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(AeroRadius.radius8)),
+                    scale = ContentScale.FillBounds,
+                    onSuccess = { imageVisible = true },
+                    onError = { imageVisible = false }
+                )
+            }
         } else {
             // With no URL, an empty box of the same height holds the slot and shimmers for as long
             // as it is shown, since no load callback can change the flag here.
